The note list jumps back to the top every time the notes are shown again, for example on each resume or after a note action. The list should keep its scroll position unless the grid or list view setting has actually changed.

In showNotes, the list gets a new layout manager on every call. If "V_TYPE" is missing or "V_GRID", it gets a new two-span vertical StaggeredGridLayoutManager. Otherwise it gets a new LinearLayoutManager. A RecyclerView stores its scroll state in its layout manager, so replacing the manager throws that state away.

onResume calls loadNotes on every resume, and loadNotes leads to showNotes through NoteListCallback. Note actions also call showNotes with the current items. So a user who scrolls down, opens a note and comes back, or acts on a note, always lands at the top. The rebuild is only needed when the preference no longer matches the manager the list already has.

I will move the choice of layout into a small method that reads "V_TYPE" the same way as today, with the same "V_GRID" default. It compares the preference with the list's current manager and builds a new one only when the kind differs: a StaggeredGridLayoutManager for grid, a LinearLayoutManager otherwise. showNotes calls this method where it used to rebuild the manager.

I considered saving and restoring the manager's state around the rebuild, but that is more fragile and still allocates a manager on every load. Comparing types is simpler. The first call has a null manager, so it still sets one up exactly as before. The menu path that writes "V_LIST" or "V_GRID" and then calls showNotes still switches layouts immediately, because the types differ. A StaggeredGridLayoutManager is not a LinearLayoutManager, so the two checks cannot mistake one kind for the other.

Example: the preference is "V_GRID" and the list is already a staggered grid scrolled to item 30. Today the next resume installs a fresh grid and the list is at item 0. With the change, the existing grid is kept and the list stays at item 30.

Example: the preference has just been set to "V_LIST" while the grid is showing. Both the old and new code install a LinearLayoutManager.

A test should check three things: repeated showNotes calls with an unchanged preference keep the same layout manager instance, a changed preference swaps the manager to the other kind, and the first call installs the manager matching the preference.

@@ -134,10 +134,9 @@
         this.binding.contentLayout.setVisibility(View.VISIBLE);
         this.binding.toolbarLayout.setVisibility(!notes.isEmpty() ? View.GONE : View.VISIBLE);
         this.binding.toolList.setVisibility(!notes.isEmpty() ? View.VISIBLE : View.GONE);
-        // The layout manager is rebuilt on every call, so a changed preference applies on the next
-        // load. A missing "V_TYPE" defaults to "V_GRID", giving a two-span vertical staggered grid
-        // (orientation 1 is vertical); any other value, for example "V_LIST", gives a linear list.
-        this.binding.toolList.setLayoutManager(this.prefs.getString("V_TYPE", "V_GRID").equals("V_GRID") ? (RecyclerView.LayoutManager) (new StaggeredGridLayoutManager(2, 1)) : (RecyclerView.LayoutManager) (new LinearLayoutManager((Context) this)));
+        // The layout manager is replaced only when "V_TYPE" asks for another kind, so a changed
+        // preference applies on the next load while an unchanged one keeps the scroll position.
+        this.applyListLayout();
         if (notes.isEmpty()) {
             YoYo.with(Techniques.SlideInLeft).duration(duration).playOn((View) this.binding.toolbarLayout);
         } else {
@@ -189,6 +188,22 @@
         this.binding.titleInput.setTextColor(textColor);
         this.binding.titleText.setTextColor(textColor);
         this.binding.subtitleText.setTextColor(textColor);
+    }
+
+    /**
+     * A missing "V_TYPE" defaults to "V_GRID", giving a two-span vertical staggered grid
+     * (orientation 1 is vertical); any other value, for example "V_LIST", gives a linear list.
+     * A manager of the wanted kind is kept, so its scroll position survives a reload.
+     */
+    public final void applyListLayout() {
+        RecyclerView.LayoutManager current = this.binding.toolList.getLayoutManager();
+        if (this.prefs.getString("V_TYPE", "V_GRID").equals("V_GRID")) {
+            if (!(current instanceof StaggeredGridLayoutManager)) {
+                this.binding.toolList.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
+            }
+        } else if (!(current instanceof LinearLayoutManager)) {
+            this.binding.toolList.setLayoutManager(new LinearLayoutManager((Context) this));
+        }
     }
 
     /**
